The way build splits a list into packet-sized messages is harder to follow than it needs to be. It builds every emitted multi-item window twice. A ternary quietly tells the "several items" case from the "one oversized item" case, and nulling the loop variable keeps the last window from being added twice. The byte counting and the magic 8000 and 4 also appear inline. The splitting logic should read plainly and state each case once, while the messages, their order and their counts stay exactly as they are today.

Today build computes the limit as 8000 minus the UTF-16LE length of the id minus 4. It then slides a window [beginIndex, endIndex) over the list. At each step it builds a ResumeListMessage for the window, serializes it with the shared Gson instance and compares the UTF-16LE byte length of that JSON with the limit. If the window fits, endIndex grows by one. If it does not, the code works out `end`: endIndex - 1 when the window holds more than one item, and endIndex otherwise. It then builds a fresh message over [beginIndex, end), adds it, sets msg to null, and restarts the window at end.

The logic is correct, but it is knotted. The multi-item overflow case rebuilds a message whose content is exactly the window that was measured and accepted one step earlier. So every emitted multi-item message is constructed twice. The one-item case hides inside the ternary `endIndex - 1 > beginIndex ? endIndex - 1 : endIndex`. The reader has to notice that its second arm covers an item too large to fit alone. Then `msg = null` does double duty. msg is the loop's scratch variable, and it is also the "pending window" flag that decides whether anything is appended after the loop. The comments have to explain all three tricks because the code does not say them.

The cleaner model keeps the last window that fit. I will call it fitted, and it is null whenever a new window starts. With that, the three outcomes of one measurement each read as one branch. If the candidate fits, it becomes fitted and the window widens. If it overflows and fitted exists, fitted is emitted as it is, with no rebuilding, and the next window starts at the overflowing item. If it overflows and fitted is null, the candidate is a lone item too big for a packet, and it goes out alone. After the loop, a non-null fitted is the trailing window that still has to be sent.

I need to be sure "fitted is non-null" means the same as the old test `endIndex - 1 > beginIndex`. Every time a window starts, endIndex is beginIndex + 1 and fitted is null. That holds at the start, where beginIndex is 0 and endIndex is 1. It holds after a multi-item overflow, where beginIndex becomes endIndex - 1 and endIndex stays. It holds after a lone-item overflow, where beginIndex becomes endIndex and endIndex grows by one. Only a successful fit moves endIndex beyond beginIndex + 1, and that same branch sets fitted. So fitted is non-null exactly when the candidate holds more than one item. When it is non-null, fitted is the window [beginIndex, endIndex - 1), which is exactly what the old code rebuilt as curMsg.

The new updates also match the old ones. In the multi-item case the old code set beginIndex = endIndex - 1 and endIndex = (endIndex - 1) + 1, which leaves endIndex unchanged. In the lone case it set beginIndex = endIndex and endIndex = endIndex + 1. The new branches do the same. The candidate is measured in the same places, so the number of Gson serializations does not change either. Only the extra construction of the emitted window goes away.

The post-loop step matches too. In the old code, msg is non-null at loop exit exactly when the last iteration fit. The only other way to leave the loop is a lone overflowing last item, which nulls msg. In the new code fitted is non-null in that same case and null after a lone item. And when it is non-null, fitted is the last measured window, which is the same one msg held.

Take three items where the first two fit together and all three do not. Today [0,1) fits, [0,2) fits, and [0,3) overflows. end becomes 2, a new message over [0,2) is emitted, and the window restarts at [2,3). That fits, endIndex reaches 4, the loop ends, and msg over [2,3) is appended. The new lines measure the same candidates. At the overflow they emit the stored fitted window [0,2), then measure [2,3), keep it as fitted and append it at the end. Both give two messages holding two items and one item, each with totalcount 3.

Now take a single item whose JSON alone exceeds the limit. Today [0,1) overflows, and because 0 > 0 is false, end is 1. The one-item message is emitted, msg is nulled, beginIndex becomes 1, endIndex becomes 2, and the loop exits with nothing more to add. In the new lines fitted is null, so the candidate itself is added. beginIndex becomes 1 and endIndex becomes 2, the loop exits, and fitted is still null. Both give one message with one item and totalcount 1.

The empty case also gets simpler. The old condition `list == null || list.size() == 0` is the same as totalCounts being 0, since totalCounts is already 0 for a null list. So I will test totalCounts directly, add the single empty message with count 0 and return at once. That takes the whole splitting loop out of an else branch and drops the declarations it never needed. The constructor still receives a null list, which it stores as an empty array, just as before.

I also want the byte counting in one place. The id length and the JSON length are both UTF-16LE byte counts, and a small private static helper for that keeps the two from drifting apart if the encoding ever changes. The 8000 content space and the 4-byte count field become named private static final constants. Gson skips static fields, and these carry no @Expose anyway, so the serialized form is untouched. The values stay 8000 and 4, and the worked comment about id "r1" giving 7992 stays true.

I considered a different approach: drop the per-step serialization and estimate sizes per item. That would change where windows are cut, and possibly how many messages a peer receives. Receivers count items against getTotalCount and react to isForAutoSync, so the split is not mine to alter here. This is a pure restructuring. Same candidates, same cuts, same totalcount on every message, same order in the LinkedList.

Nothing outside build changes. The constructor, the getters and setters, TransferWindowsSeparatorToJavaSeparator and the field names Gson writes all stay as they are. The callers that iterate over build(...) and read getItemList().length will see identical results.

A test should pin down the cases above: a null list and an empty list each give one message with zero items and count 0. A list that fits whole gives a single message. A list needing two packets splits at the last fitting item. An oversized item in the middle goes out alone, between a message before it and one after it. An oversized last item produces no extra trailing message. Every message should report the full list size, and the concatenated item arrays should equal the input in order.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ResumeListMessage extends Message {
+	// bytes of packet content available to one message
+	private static final int PACKET_CONTENT_LENGTH = 8000;
+	// bytes taken by the total count field
+	private static final int COUNT_FIELD_LENGTH = 4;
+
 	@Expose
 	private Item[] itemList;
 	@Expose
@@ -77,61 +82,62 @@
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(id));
 
 		// Counting in UTF-16LE, id "r1" gives 4 bytes, so the limit becomes 8000 - 4 - 4 = 7992.
-		int idLen = id.getBytes(Charsets.UTF_16LE).length;
-
 		// packet content space minus the id and the 4-byte count field
-		int oneMsgMaxLength = 8000 - idLen - 4;
+		int oneMsgMaxLength = PACKET_CONTENT_LENGTH - encodedLength(id)
+				- COUNT_FIELD_LENGTH;
 
 		final int totalCounts = (list == null) ? 0 : list.size();
 
-		ResumeListMessage msg = null;
-
 		List<ResumeListMessage> result = new LinkedList<ResumeListMessage>();
 
+		// With no items, the result is a single empty message whose count is 0.
+		if (totalCounts == 0) {
+			result.add(new ResumeListMessage(id, 0, null, isForAutoSync));
+			return result;
+		}
+
+		// fitted is the widest window starting at beginIndex known to fit; it is null while the
+		// window holds only its first, not yet measured, item.
+		ResumeListMessage fitted = null;
 		int beginIndex = 0;
 		int endIndex = 1;
 
-		// With no items, the result is a single empty message whose count is 0.
-		if (list == null || list.size() == 0) {
-			msg = new ResumeListMessage(id, totalCounts, null, isForAutoSync);
-			result.add(msg);
+		while (endIndex <= totalCounts) {
+			ResumeListMessage candidate = new ResumeListMessage(id,
+					totalCounts, list.subList(beginIndex, endIndex),
+					isForAutoSync);
+
+			String json = GsonManager.getGson().toJson(candidate);
+
+			if (encodedLength(json) <= oneMsgMaxLength) {
+				fitted = candidate;
+				endIndex++;
+			} else if (fitted != null) {
+				// Emits the window without the overflowing item, and the next window starts at
+				// that item.
+				result.add(fitted);
+				fitted = null;
+				beginIndex = endIndex - 1;
+			} else {
+				// An item that overflows a window of its own goes alone.
+				result.add(candidate);
+				beginIndex = endIndex;
+				endIndex++;
+			}
 		}
 
-		else {
-			while (endIndex <= totalCounts) {
-				msg = new ResumeListMessage(id, totalCounts, list.subList(
-						beginIndex, endIndex), isForAutoSync);
-
-				String json = GsonManager.getGson().toJson(msg);
-
-				if (json.getBytes(Charsets.UTF_16LE).length > oneMsgMaxLength) {
-					// Emits the window without the overflowing item, and the next window starts at
-					// that item. An item that overflows a window of its own goes alone.
-					int end = endIndex - 1 > beginIndex ? endIndex - 1 : endIndex;
-					ResumeListMessage curMsg = new ResumeListMessage(id,
-							totalCounts, list.subList(beginIndex,
-									end), isForAutoSync);
-
-					result.add(curMsg);
-
-					// Dropping msg stops this overflowing window from being added again after the
-					// loop.
-					msg = null;
-					beginIndex = end;
-					endIndex = end + 1;
-
-				} else {
-					endIndex++;
-				}
-			}
-
-			// The last window that fit is added here, unless it was already emitted as an
-			// overflow.
-			if (msg != null) {
-				result.add(msg);
-			}
+		// The last window that fit is added here; an item that went alone is already in result.
+		if (fitted != null) {
+			result.add(fitted);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Length in bytes of the text as it is counted against the packet limit.
+	 */
+	private static int encodedLength(String text) {
+		return text.getBytes(Charsets.UTF_16LE).length;
+	}
 }
